Tapping the commission row again while the TyC PDF is still downloading starts another download. The PDF can then open twice, and the first result hides the loader while the second request is still running. Reloading the list during a download has a related problem: the new state says nothing about loading, so a recreated screen shows no loader although a PDF is on its way. Only one download should run at a time, with extra taps ignored until its result is delivered. A list loaded in the meantime should still report that loading is in progress.

Today `onCommissionClick` is a bare `viewModelScope.launch`, so every call starts its own coroutine and its own request for the TyC PDF. Nothing in the view model remembers that a download is already under way. The loader gives only partial protection, because it appears after the coroutine has reached the computation dispatcher and then switched to main inside `updateUi`. A quick second tap can land before that.

Take two taps in quick succession, both followed by successful downloads. Under the present lines, the observers are sent `showLoading` true twice and then two result states, each with `showLoading` false and a PDF. The first result switches the loader off while the second download is still running, and the second result opens the PDF again. With the new lines the second tap finds an active `commissionJob` and returns it. There is then one loading state, one download and one result.

The second gap is in how `updateUi` builds the state. Each call replaces the whole `FtuUiModel`, and an argument that is not passed becomes `Event(null)`. When `loadFtuList` runs in the middle of a download, its state carries `Event(null)` for `showLoading`. The activity obtains this view model through `viewModels`, so a running download survives a rotation, and the recreated activity probably loads the list again. It has then no way to learn that loading is still on. With the new lines, the same list state carries `Event(true)` as long as the download is active, and `Event(null)` otherwise.

I considered a boolean set from `updateUi(showLoading = true)`, but it would be set only after two dispatcher switches, which leaves the double tap open. Keeping the `Job` closes that gap, because it is stored synchronously in `onCommissionClick`. It also lets the method go on returning a `Job` to its callers. Checking `isActive` instead of only null matters if the coroutine is ever cancelled before it delivers a result: the stale job then neither blocks the next tap nor makes a list state claim that loading is on.

The moment at which the download counts as finished needs care. The coroutine remains active for a short while after its result state has been set, because it still has to return from `withContext`. If the list state relied on `isActive` alone, one arriving in that window would report loading as true with nothing left to switch it off. So `updateUi` clears `commissionJob` on the main thread when `showLoading` is false, before it assigns the new value. An observer that reacts to an error by retrying at once therefore gets a fresh download.

That clearing forces an ordering in `onCommissionClick`. With a dispatcher that runs in place, as tests often use, an eagerly launched coroutine could finish before its job was assigned to the field. `updateUi` would then find no job to report or clear while the coroutine ran. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it. The body of the download moves unchanged into a private function, so its order of loading state and result state stays as its comment describes.

The field needs no lock as long as it stays on one thread. `updateUi` touches it only inside `withContext(dispatcherProvider.main)`, and `onCommissionClick` is a click handler, so it is probably always called on the main thread. I state this expectation beside the field. A list reload during a download can also send a second `Event(true)` to an observer that already shows the loader. Showing it again is probably harmless, but this should be checked in the activity.

Tests should hold the repository call suspended and click twice, then verify one download and the same returned job. Calling `loadFtuList` at that point should give a state with both the list and loading true. After the result is released, another list load should carry null for loading, and a new click should start a second download. The same sequence is worth running with an error result, since that is the case in which the user is most likely to tap again.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,9 @@
         private val pymesSender: PymesSender,
     ) : ViewModel() {
         private val mutableUiState = MutableLiveData<FtuUiModel>()
+
+        // The TyC download whose result has not been delivered yet. Only used on the main thread.
+        private var commissionJob: Job? = null
 
         val uiState: LiveData<FtuUiModel>
             get() = mutableUiState
@@ -59,11 +64,18 @@
             // LiveData.value may only be set on the main thread, and callers run on the
             // computation dispatcher, so this switch is required.
             withContext(dispatcherProvider.main) {
+                // The state that switches loading off also delivers the result, so the download
+                // is over before observers see it and they may click again at once.
+                if (showLoading == false) {
+                    commissionJob = null
+                }
+                val isDownloading = commissionJob?.isActive == true
+
                 // Each call replaces the whole state, and every argument not passed becomes
                 // Event(null), so one update carries one action and observers must skip null
-                // contents.
+                // contents. The exception is showLoading, which stays true during a download.
                 mutableUiState.value = FtuUiModel(
-                    showLoading = Event(showLoading),
+                    showLoading = Event(showLoading ?: true.takeIf { isDownloading }),
                     serverErrors = Event(serverErrors),
                     openPdfChooser = Event(openPdfChooser),
                     showInfo = Event(showInfo),
@@ -74,6 +86,7 @@
         /**
          * This method is used to load the list of the items inside the view.
          * The [updateUi]'s parameters should null when we just load info and not run an action.
+         * If a TyC download is running, the state with the list still reports it as loading.
          */
         fun loadFtuList() = viewModelScope.launch(dispatcherProvider.computation) {
             val ftuList = arrayListOf<CoreFtuRow>().apply {
@@ -127,8 +140,27 @@
 
         /**
          * This method is used to call the service to get the TyC PDF and open it.
+         * While a download is running, a further click starts no second one and returns the
+         * running job.
          */
-        fun onCommissionClick() = viewModelScope.launch(dispatcherProvider.computation) {
+        fun onCommissionClick(): Job {
+            commissionJob?.takeIf { it.isActive }?.let { return it }
+
+            val job = createTyCDownload()
+            // The field is set before the start, because updateUi reads and clears it from inside
+            // the job, which may already finish during start() if the dispatcher runs in place.
+            commissionJob = job
+            job.start()
+            return job
+        }
+
+        /**
+         * This method creates the TyC download without starting it, see [onCommissionClick].
+         */
+        private fun createTyCDownload() = viewModelScope.launch(
+            context = dispatcherProvider.computation,
+            start = CoroutineStart.LAZY,
+        ) {
             // Loading is switched on before the download. Both results switch it off in the same
             // state that carries the PDF or error event, so an inactive observer, which LiveData
             // gives only the last state, still gets both and the loader never stays visible.
